The share tests only ever check the first product and then the second. So they cannot tell whether the shared text follows the order in which products were checked, even though the test's own comment promises that. They also never uncheck a product. A checkbox that is ticked and then cleared could still be shared, or could still block the "Please select product to share" toast, and nothing would catch it. Add coverage for checking in reverse order and for unchecking. Build the expected share text in one place so the new cases and the existing one stay consistent.

The existing share test walks a guest to the Drills listing and taps share with nothing checked, expecting the toast. It then checks row 0 and row 1, taps share again, and compares the chooser's inner EXTRA_TEXT with one long literal. That literal is built inline. It covers the name, the ERP code, the raw HTML short description and the image link for Cordless Drill and then Hammer Drill. The image links come from the sams.baseurl property with "api/ws/v1/" stripped.

The comment above that assertion says each checked product adds four lines "in the order the rows were checked". The test checks the rows in their display order, though. An app that emitted products in adapter order would pass it exactly as well as one that kept the checking order. The promise in the comment has no check behind it. The same goes for unchecking. A product's checkbox is never clicked twice anywhere in the share path. The filter test does pin the equivalent for filter options: Blue clicked twice must leave stringList without "22". The product selection has no such guard.

I want two new cases. In the first, a guest checks row 1 and then row 0, shares, and expects Hammer Drill's four lines before Cordless Drill's. In the second, a guest checks row 0 and clicks it again, so nothing is selected. Share must then produce the "Please select product to share" toast. After that the guest checks rows 0 and 1 and clicks row 0 once more. Share must then carry only Hammer Drill's block.

Three tests would now need the same expected text, so copying the literal three times would be the wrong move. I'll add a small helper that builds one product's four-line entry from name, ERP code, raw description and image file name. The base URL is derived inside it the same way the existing test does it today. Two thin helpers on top of that return the Cordless Drill and Hammer Drill entries with the values the current literal already uses. The expected strings stay byte-for-byte what they are now. For example, cordless then hammer gives "Product name: Cordless Drill\nERP Code:D-100\nShort Description: <p>18 V cordless drill with two batteries.</p>\nProduct Image: " + base + "files/drill.png\n" followed by the Hammer Drill block with HD-200 and hammerdrill.png. That is the same concatenation as before, just assembled from parts.

A second helper taps btn_share and takes the next Intent from Driver. It asserts that the action is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. The existing test moves onto it. The chooser assertion moves inside the helper rather than being dropped, so every share in every test now checks the action, not only the original one. No check gets looser.

I considered extending the existing share test with the reverse-order and uncheck steps instead of adding tests. Whether a successful share clears the selection is unknown, though. The enquiry add does clear checkboxes, per the customer test. If share behaved the same way, later steps in a combined test would start from a state I can't be sure of. Fresh guest homes per case avoid that. The uncheck test also orders its steps so that nothing relies on state after a share: the toast case comes first, and only then the single successful share.

The toast case in the uncheck test matters for its own reason. With row 0 checked and then unchecked, a selection list that only ever grows would still hold the Cordless Drill. Share would then start a chooser instead of toasting, and the Driver.toast() assertion would fail. Under the intended behaviour the selection is empty again and the toast text matches exactly. I also assert that the checkbox itself reads unchecked after the second click. Otherwise a failure in the share text could just mean the click did not land.

For the second half of that test, the input is rows 0 and 1 checked and row 0 unchecked. The expected text is exactly hammerDrillShare(). If the app forgot the uncheck, the text would start with the Cordless Drill block and the equality would fail and show both strings. If the app dropped everything on uncheck, the share would toast and Driver.nextIntent would find nothing. Either way the case catches it.

For the reverse-order test, the present code path probably appends products as their checkboxes fire. In that case checking 1 then 0 yields hammer then cordless. If instead it walks the adapter in position order, the result is cordless then hammer, and the new assertion fails. That is the behaviour the existing comment claims, and now it is pinned.

Both new tests run as a guest, like the existing share test. Share does not touch the enquiry cart, so there is no reason to involve the customer login or the server's add-to-enquiry path. The listing itself still comes from drills(home), which waits for two rows, so row(products, 0) and row(products, 1) are bound before any click.

The class comment at the top describes how the private helpers chain together. I'll add a sentence there saying that the share helpers build the expected text per product, so a reader knows where the literal went. The comment inside the existing share test about the base URL moves with the derivation into the entry helper, so it stays true. The "order the rows were checked" remark stays in the original test, now backed by the new case.

Nothing outside this class changes. Driver's click, nextIntent and toast are called exactly as the file already calls them. No new imports are needed, since Intent and the assertions are already imported. The new helpers are private statics next to check and checkBox, in the same style as the others.

@@ -5,7 +5,8 @@
  * Intent the tap starts. The private helpers chain together: drills reaches the listing by calling
  * list at each level, and list waits until a RecyclerView shows the expected row count before
  * returning it. The expected names, codes and counts are the catalogue data served from the base
- * URL in the sams.baseurl property.
+ * URL in the sams.baseurl property. The share tests build their expected text per product with
+ * shareEntry, so the order and the set of shared products can be composed from the same blocks.
  */
 package sams.samssolutions;
 
@@ -169,20 +170,19 @@
 
         check(products, 0);
         check(products, 1);
-        Driver.click(home, R.id.btn_share);
-        Intent chooser = Driver.nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Image links are built from the base URL with its api/ws/v1/ suffix removed, so the
-        // expected text is derived the same way. For a base ending in api/ws/v1/, drill.png
-        // becomes the host root plus files/drill.png.
-        String base = System.getProperty("sams.baseurl").replace("api/ws/v1/", "");
         // Each checked product adds four lines in the order the rows were checked, and the short
         // description keeps its raw HTML.
-        assertEquals("Product name: Cordless Drill\nERP Code:D-100\nShort Description: <p>18 V cordless drill with two batteries.</p>\n"
-                + "Product Image: " + base + "files/drill.png\n"
-                + "Product name: Hammer Drill\nERP Code:HD-200\nShort Description: <p>Corded hammer drill for masonry.</p>\n"
-                + "Product Image: " + base + "files/hammerdrill.png\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(cordlessDrillShare() + hammerDrillShare(), sharedText(home));
+    }
+
+    @Test
+    public void shareFollowsTheOrderInWhichRowsWereChecked() {
+        HomeActivity home = Driver.guestHome();
+        RecyclerView products = drills(home);
+        // Checking the second row first must put Hammer Drill first, whatever the row order.
+        check(products, 1);
+        check(products, 0);
+        assertEquals(hammerDrillShare() + cordlessDrillShare(), sharedText(home));
     }
 
     @Test
@@ -297,6 +297,33 @@
 
     private static void check(RecyclerView products, int position) {
         Driver.click(checkBox(products, position));
+    }
+
+    /** Taps share and returns the text of the intent wrapped in the chooser it starts. */
+    private static String sharedText(HomeActivity home) {
+        Driver.click(home, R.id.btn_share);
+        Intent chooser = Driver.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The four lines one checked product adds to the shared text. */
+    private static String shareEntry(String name, String erp, String description, String image) {
+        // Image links are built from the base URL with its api/ws/v1/ suffix removed, so the
+        // expected text is derived the same way. For a base ending in api/ws/v1/, drill.png
+        // becomes the host root plus files/drill.png.
+        String base = System.getProperty("sams.baseurl").replace("api/ws/v1/", "");
+        return "Product name: " + name + "\nERP Code:" + erp + "\nShort Description: " + description + "\n"
+                + "Product Image: " + base + "files/" + image + "\n";
+    }
+
+    private static String cordlessDrillShare() {
+        return shareEntry("Cordless Drill", "D-100", "<p>18 V cordless drill with two batteries.</p>", "drill.png");
+    }
+
+    private static String hammerDrillShare() {
+        return shareEntry("Hammer Drill", "HD-200", "<p>Corded hammer drill for masonry.</p>", "hammerdrill.png");
     }
 
     /** The checkbox of an option in a filter group of the drawer. */
@@ -342,4 +369,23 @@
         Driver.waitBadge(home, "1");
         assertEquals("Product added to your enquiry cart", Driver.toast());
     }
+
+    @Test
+    public void uncheckingAProductDropsItFromTheShare() {
+        HomeActivity home = Driver.guestHome();
+        RecyclerView products = drills(home);
+        // A product checked and unchecked again leaves nothing selected, so sharing only toasts.
+        check(products, 0);
+        check(products, 0);
+        assertTrue(!checkBox(products, 0).isChecked());
+        Driver.click(home, R.id.btn_share);
+        assertEquals("Please select product to share", Driver.toast());
+
+        // With both checked and the first unchecked again, only Hammer Drill is shared.
+        check(products, 0);
+        check(products, 1);
+        check(products, 0);
+        assertTrue(!checkBox(products, 0).isChecked() && checkBox(products, 1).isChecked());
+        assertEquals(hammerDrillShare(), sharedText(home));
+    }
 }
